Requests built on the GraphQL request base can only send a bare document. The default body is just the document under "query", so a request cannot pass GraphQL variables or choose an operation. Any request that needs arguments must override the whole body and assemble the JSON by hand, or splice values into the query text. The base should let a request declare its variables and, where needed, an operation name, and send them in the standard body fields. Requests that declare neither must keep sending exactly the body they send today.

The base class produces the request body in reinitForVppa. It builds a JSONObject with a single "query" entry holding ExtLogger(), serialises it, and turns a JSONException into an IllegalStateException. Nothing else goes into the body. GraphQL servers also accept "operationName" and "variables" alongside the query, and this base offers neither. A request that takes arguments, such as a token, an identifier or a language, has two options. It can interpolate them into the document string, which means hand-escaping, and every distinct argument becomes a different document. Or it can override reinitForVppa wholesale. ConsumeSsoTokenRequest already overrides reinitForVppa, which suggests requests are forced into that second path.

What I want is a declared place for arguments, shaped like the hook the class already has for headers. JSONException(Map<String, String> headers) is an empty overridable method that a request fills in. A matching putVariables(Map<String, Object> variables) hook fits the class's style, and subclasses in either Java or Kotlin can override it without knowing how the body is built. For the operation name, a plain overridable method returning a String, null by default, mirrors ExtLogger and send. Both are optional, and the default of each adds nothing.

I considered a hook that returns a ready JSONObject of variables. That forces every implementation to deal with the checked JSONException itself. A Map is simpler to fill, and the conversion can stay in one place in the base class.

The body is then built in reinitForVppa in three steps. It starts from the same JSONObject with "query". It adds "operationName" only when operationName() is non-null and non-empty. It adds "variables" only when the hook put at least one entry. That conditionality is the compatibility guarantee. A request that overrides neither method gets a body holding only "query", exactly as now. For a document "{ me { id } }" that body is {"query":"{ me { id } }"} before and after. A request that names the operation "Profiles" and puts "guid" → "abc" gets {"query":"...","operationName":"Profiles","variables":{"guid":"abc"}}.

Converting the map is the subtle part. I collect the entries into a LinkedHashMap so that the order in which a request puts them is the order in which they are written. Each value goes through JSONObject.wrap. That turns nested Maps and Collections into JSON objects and arrays, keeps strings, numbers and booleans, and maps a Java null to JSONObject.NULL. The null case matters. Plain put(name, null) on a JSONObject removes the key, but GraphQL distinguishes a variable explicitly set to null from one left out. Wrapping keeps an explicit null in the body.

wrap returns null for a value it cannot represent. Passing that straight to put would silently drop the variable, and the server would then see a missing argument rather than a bad one. So when the original value was non-null but the wrapped one is null, I throw a JSONException that names the variable. That exception, like a null key or a non-finite number rejected by put, reaches the existing catch in reinitForVppa. It becomes the same IllegalStateException the method already throws for a body it cannot build. I keep that error path rather than inventing a new one, because a body that cannot be serialised is a programming error in the request, not a runtime condition.

I put the conversion in its own method, variablesJson, returning null when there are no variables. reinitForVppa uses it. A request that overrides the whole body, as ConsumeSsoTokenRequest does, can call it too, so it can send its variables in the same form without rebuilding the conversion. I make it final, because it is the single definition of how the hook's map becomes JSON. It declares JSONException so that callers building their own body handle it the same way reinitForVppa does.

The edge cases stay unchanged. ExtLogger returning null still makes put("query", null) drop the key, as it does today; I do not change that. The hook is called each time the body is built, with a fresh map, so a request whose variables depend on its state always sends the current values. The MSL agent calls reinitForVppa once per send, after the headers hook, so the extra work happens once per request. Nothing in deliverResponse, the parsing path, cancellation or the credential registry is touched. This is purely about what goes out, not how answers come back.

Two comments have to follow the code. The class comment describes the body as the document "as {"query": ...}", which stays true only for requests without an operation name or variables, so it has to mention the two optional fields. The one-line comment on reinitForVppa says only "The JSON body sent", and it should say what the body now contains.

A test should pin down four things. A request overriding nothing produces a body equal to {"query": document} with no other keys. An empty operation name is left out. Variables keep their put order, and nested maps and lists come out as objects and arrays. A variable put as null appears as JSON null rather than vanishing. A test should also check that a value of an unsupported type makes reinitForVppa throw IllegalStateException, and that variablesJson returns null when the hook adds nothing.

The new names are additive. ExtLogger, send, reinitForVppa, the headers hook and the rest keep their signatures. Existing Kotlin subclasses that override reinitForVppa, ExtLogger, send or init still compile. Lines that call api.reinitForVppa(), api.JSONException(headers) or api.send() get exactly what they get today for every request that does not opt in.

@@ -12,13 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Base of the GraphQL requests the MSL agent sends: the body (reinitForVppa, by default the
- * document ExtLogger as {"query": ...}) and headers go out under the request's name and endpoint;
- * the answer comes back through deliverResponse, which parses it and calls valueOf with the result
- * or values with the failure.
+ * document ExtLogger as {"query": ...}, joined by "operationName" and "variables" when the
+ * request names an operation or fills in variables) and headers go out under the request's
+ * name and endpoint; the answer comes back through deliverResponse, which parses it and calls
+ * valueOf with the result or values with the failure.
  */
 @SuppressWarnings("rawtypes")
 public abstract class NetworkError<T> implements MslUserRequest {
@@ -33,13 +35,56 @@
     /** The GraphQL document. */
     public abstract String ExtLogger();
 
-    /** The JSON body sent. */
+    /**
+     * The name of the operation in ExtLogger to run, for documents that hold more than one;
+     * null (the default) or empty sends no "operationName".
+     */
+    public String operationName() {
+        return null;
+    }
+
+    /**
+     * The JSON body sent: {"query": ...}, with "operationName" when operationName names one and
+     * "variables" when putVariables fills any in.
+     */
     public String reinitForVppa() {
         try {
-            return new JSONObject().put("query", ExtLogger()).toString();
+            JSONObject body = new JSONObject().put("query", ExtLogger());
+            String operation = operationName();
+            if (operation != null && operation.length() > 0) {
+                body.put("operationName", operation);
+            }
+            JSONObject variables = variablesJson();
+            if (variables != null) {
+                body.put("variables", variables);
+            }
+            return body.toString();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The variables putVariables fills in as a JSON object, in the order they were put, or null
+     * when there are none. Maps and collections among the values become JSON objects and arrays;
+     * a value that cannot be written as JSON is refused. Requests that build their own body can
+     * send this under "variables".
+     */
+    public final JSONObject variablesJson() throws JSONException {
+        Map<String, Object> variables = new LinkedHashMap<String, Object>();
+        putVariables(variables);
+        if (variables.isEmpty()) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Object> variable : variables.entrySet()) {
+            Object value = JSONObject.wrap(variable.getValue());
+            if (value == null) {
+                throw new JSONException("Unsupported value for variable " + variable.getKey());
+            }
+            json.put(variable.getKey(), value);
+        }
+        return json;
     }
 
     /** The request name, used as its tag. */
@@ -47,6 +92,13 @@
 
     /** Adds the request's own headers. */
     public void JSONException(Map<String, String> headers) {
+    }
+
+    /**
+     * Adds the request's GraphQL variables, by name; a null value is sent as an explicit JSON null.
+     * Nothing is added by default, and then the body carries no "variables".
+     */
+    public void putVariables(Map<String, Object> variables) {
     }
 
     /** True for the requests that may be sent while the user has no user id token of their own yet. */
